The master can read discrete inputs and write a single register, but it has no way to read registers back. Anyone who needs holding or input register values today has to hand-build a raw request and pick the reply apart themselves, with no check that the reply carries as many registers as were asked for. I want the master to read a run of holding registers and a run of input registers into the data source, the same way it reads discrete inputs. A short or padded reply, or a count the protocol cannot carry, should be reported as a Modbus error.

Master today offers readDiscreteInputs (function 2), writeSingleRegister (function 6) and the general send. The raw command builds its own bytes and calls send directly. Reading registers is the obvious gap: a value written with writeSingleRegister cannot be read back through the same class, and there is no way to read the input register table at all. The only route is the raw path, which returns bytes and leaves decoding to the caller.

Functions 3 and 4 use the same request layout that request already builds: unit id, function, a big-endian start address and a big-endian count. That is six bytes, so the existing helper fits unchanged. The two functions differ only in the code, so I add readHoldingRegisters and readInputRegisters as thin public methods over one private readRegisters(function, address, count). That keeps their public shape the same as readDiscreteInputs, an address and a count, and each register goes into the model at address + i through the same setValue call the discrete read uses.

The reply is unit id, function, a byte count, then two bytes per register, high byte first. send already rejects replies shorter than three bytes, replies whose unit id or masked function do not match, and exception replies. What it cannot know is how much data should follow. readDiscreteInputs trusts the reply length. If I wrote the register loop the same way, a short reply would end in an ArrayIndexOutOfBoundsException instead of a ModbusException, and a reply that claims the wrong count would be decoded anyway. So the register path gets a small checkByteCount helper. It requires both that reply[2], read unsigned, equals the expected byte count and that the reply is exactly 3 + expected bytes long. It throws through fail, so the stayConnected rule applies as it does for every other bad reply.

I leave readDiscreteInputs as it is. Running it through the same check would change what its callers see for malformed replies. That is a separate decision, and this task does not ask for it.

Byte count is a single byte, so a reply can carry at most 255 data bytes. The protocol caps a register read at 125 registers, 250 bytes. I put that limit in a MAX_REGISTERS constant and reject a count below 1 or above it before anything is sent. That rejection throws a plain new ModbusException instead of going through fail. Nothing has gone over the wire, so there is no reason to drop the connection, even when stayConnected is false. A count of 0 or 200 would otherwise produce a request no slave should accept, or one whose reply could not state its own length.

Each register is decoded as unsigned: (reply[3 + 2i] & 0xFF) << 8 | reply[4 + 2i] & 0xFF. writeSingleRegister sends only the low sixteen bits of (int) model.getValue(address). A value written as 65535 therefore reads back as 65535. A negative value written as -1 goes out as FF FF and also reads back as 65535. Deciding whether a register is signed is probably the data source's job, not this class's, so I keep the raw word.

Here is an example with slave id 1. readHoldingRegisters(0x10, 2) sends 01 03 00 10 00 02. If the slave answers 01 03 04 01 2C FF FF, the byte count 4 matches 2 * 2 and the length 7 matches 3 + 4. The model then gets setValue(0x10, 300) and setValue(0x11, 65535). Today the only way to get this is the raw send, which returns those seven bytes undecoded.

If the reply is truncated to 01 03 04 01 2C, the byte count still says 4 but the length is 5. The new check throws "Response byte count does not match the request" and closes the transport unless stayConnected is set. The same happens for 01 03 02 01 2C, where the slave returned one register when two were asked for. An exception reply such as 01 83 02 never reaches the check, because send already throws "Exception response: code 2". That also means reply[2] always exists when checkByteCount reads it, since send guarantees at least three bytes.

Every existing caller keeps its behaviour. readDiscreteInputs, writeSingleRegister, send and the constructor are untouched, and the new methods are additions. The file's header comment describes what each call checks, so I extend it with a sentence saying register reads also compare the byte count against the number of registers requested.

A test should pin down several cases. The exact request bytes for functions 3 and 4. Decoding of a high byte above 0x7F, so the unsigned masking is proven. Rejection of a reply with the right byte count but a missing trailing byte, and of one with an extra trailing byte. Rejection of counts 0 and 126 without any call to the transport. And that a correct reply with keepConnected false still closes the transport once, as send already does.

@@ -1,8 +1,9 @@
 /*
  * Each call either builds a six-byte request or takes one as given, sends it through the
  * Transport, and checks that the reply matches the request's unit id and function. Transport
- * errors and bad replies become ModbusExceptions. The connection closes after each send unless
- * keepConnected is set, and after each failure unless stayConnected is set.
+ * errors and bad replies become ModbusExceptions. Register reads also check that the reply's byte
+ * count and length match the number of registers asked for. The connection closes after each send
+ * unless keepConnected is set, and after each failure unless stayConnected is set.
  */
 package modbus;
 
@@ -12,6 +13,9 @@
 
 /** Sends Modbus requests to one slave and moves the data to and from a data source. */
 public final class Master {
+  /** Most registers one read may ask for, so that the reply's byte count fits in a byte. */
+  private static final int MAX_REGISTERS = 125;
+
   private final DataSource model;
   private final Transport transport;
   private final int slaveId;
@@ -37,6 +41,28 @@
       // Bits come least significant first after the unit id, function and byte count. Input i is
       // at byte 3 + i/8, bit i%8, so i = 10 reads bit 2 of reply[4].
       model.setValue(address + i, reply[3 + i / 8] >> i % 8 & 1);
+    }
+  }
+
+  public void readHoldingRegisters(int address, int count) throws ModbusException {
+    readRegisters(3, address, count);
+  }
+
+  public void readInputRegisters(int address, int count) throws ModbusException {
+    readRegisters(4, address, count);
+  }
+
+  private void readRegisters(int function, int address, int count) throws ModbusException {
+    // Nothing has been sent yet, so a bad count does not close the connection.
+    if (count < 1 || count > MAX_REGISTERS) {
+      throw new ModbusException("Register count must be 1 to " + MAX_REGISTERS);
+    }
+    byte[] reply = send(request(function, address, count));
+    checkByteCount(reply, 2 * count);
+    for (int i = 0; i < count; i++) {
+      // Registers are unsigned big-endian words after the unit id, function and byte count.
+      // Register i is reply[3 + 2*i] and reply[4 + 2*i], so 01 2C gives 300.
+      model.setValue(address + i, (reply[3 + 2 * i] & 0xFF) << 8 | reply[4 + 2 * i] & 0xFF);
     }
   }
 
@@ -74,6 +100,14 @@
     return reply;
   }
 
+  private void checkByteCount(byte[] reply, int expected) throws ModbusException {
+    // send() has already made sure there are at least three bytes, and for a normal reply the
+    // third one is the byte count.
+    if ((reply[2] & 0xFF) != expected || reply.length != 3 + expected) {
+      throw fail("Response byte count does not match the request");
+    }
+  }
+
   private byte[] request(int function, int address, int value) {
     // Big-endian words: slave 1, function 6, address 0x1234 and value 5 give 01 06 12 34 00 05.
     return new byte[] {(byte) slaveId, (byte) function, (byte) (address >> 8), (byte) address,
